Some failure messages from the alarm audio helpers point at the wrong thing. Passing an out-of-range sensitivity to `withSensitivity` reports that the volume is out of range. `getSystemVolume` gives one general message whichever part of the nested settings is missing, while the setters say which part it was. Anyone reading a crash is sent to the wrong setting or has to guess.

A rejected sensitivity should be reported as a sensitivity, and reading the volume should name the first missing part just as the setters do. Exception types, accepted values and all other messages should stay the same.

The clearest fault is in `withSensitivity`. Its first statement checks `sensitivity`, but the message says "volume not in range [0..1]" followed by the sensitivity value. The check itself is right and only the label is wrong, most likely because the line was copied from the volume code. Since `withVolume` uses the same words for a real volume error, the message alone cannot tell the two failures apart.

The second fault is in `getSystemVolume`. It reads `alarmSettings?.audioConfigs?.volumeConfig?.volumeLevel` and passes the result to a single `checkNotNull`. The safe calls turn four different gaps into the same null, so missing alarm settings, audio configs, volume config and volume level all produce "An error occurred during getting system volume". The setters walk the same links one at a time and have a separate message for each, so the getter is the odd one out.

Two examples show the difference. With a fully populated `AlarmingData`, `withSensitivity(1.5F)` now fails with "volume not in range [0..1] 1.5", and it will fail with "sensitivity not in range [0..1] 1.5". With alarm settings present but `audioConfigs` null, `getSystemVolume()` now fails with "An error occurred during getting system volume", and it will fail with "An error occurred during getting audio configs". If only `volumeLevel` is null, the general message is still accurate, so I keep it for that case.

I could fix the getter by writing out the step-by-step lookups inside it, but that would make a third copy of the alarm settings and audio configs checks and a second copy of the volume config check. A copied line is probably how the sensitivity message went wrong, so I prefer one place for each shared lookup. Three private extensions, `checkedAlarmSettings`, `checkedAudioConfigs` and `checkedVolumeConfig`, each build on the previous one and carry the texts that the setters already use. The microphone config lookup stays inline in `withSensitivity`, because nothing else here needs it.

The extensions leave their return types to inference. `checkNotNull` returns a non-null value, so the setters can still call `toBuilder` and `newBuilder` on the results directly, and no further imports are needed. Keeping the extensions private means the surface offered to other code does not grow. The cost is that a setter reads the outer properties more than once, because each extension starts again from the receiver. These look like plain property reads, so I accept that in return for simple call sites.

The order of checks matters, because it decides which message appears when several things are wrong. Both setters still check the range of their argument before they look at the nested configs, and the lookups still go from the outside inward. In the getter the outermost missing link is reported first, and the range check runs only once a level exists. Every failure still comes from `check` or `checkNotNull`, so it remains an `IllegalStateException`. Code that compares the exact text of the changed messages would notice the difference, but matching on such text seems unlikely.

The getter becomes a block body, because the level is now held in a local, checked and then returned. The `apply` call therefore goes away, and the KDoc sentence that explains it has to go too. The KDoc should say instead that the first missing link is named. The comment at the top of the file also gets a short sentence about messages naming the part at fault, so that a later setter follows the same rule.

Tests should pin the message as well as the exception type, since the type alone would pass today. For the getter, I would null out each of the four links in turn and expect its own text, then confirm that a level of 0.5 is returned as it is. For the setters, an argument of 1.5F should name sensitivity in one and volume in the other. A `withVolume` case with a missing volume config should confirm that its message is the same as before.

@@ -3,7 +3,7 @@
  * builders rather than changed in place. Values are checked with isInRange against 0 and 1, and a
  * missing nested config throws IllegalStateException through checkNotNull. Each setter rebuilds
  * the chain from the inner config outward: first the config, then the audio configs, then the
- * alarm settings, and last the data itself.
+ * alarm settings, and last the data itself. Every failure message names the part at fault.
  */
 package com.alnorel.android.core.petc
 
@@ -11,23 +11,21 @@
 import com.alnorel.android.common.old.isInRange
 
 /**
- * Throws if any link of the chain is null or if the level fails the range check; apply hands back
- * the level itself.
+ * Throws if any link of the chain is null, naming the first missing one, or if the level fails
+ * the range check.
  */
-fun AlarmingData.getSystemVolume(): Float =
-        checkNotNull(alarmSettings?.audioConfigs?.volumeConfig?.volumeLevel) {
-            "An error occurred during getting system volume"
-        }
-                .apply { check(this.isInRange(0F, 1F)) { "volume not in range [0..1] $this" } }
+fun AlarmingData.getSystemVolume(): Float {
+    val volumeLevel = checkNotNull(checkedVolumeConfig().volumeLevel) {
+        "An error occurred during getting system volume"
+    }
+    check(volumeLevel.isInRange(0F, 1F)) { "volume not in range [0..1] $volumeLevel" }
+    return volumeLevel
+}
 
 fun AlarmingData.withSensitivity(sensitivity: Float): AlarmingData {
-    check(sensitivity.isInRange(0F, 1F)) { "volume not in range [0..1] $sensitivity" }
-    val alarmSettings = checkNotNull(alarmSettings) {
-        "An error occurred during getting alarm settings"
-    }
-    val audioConfigs = checkNotNull(alarmSettings.audioConfigs) {
-        "An error occurred during getting audio configs"
-    }
+    check(sensitivity.isInRange(0F, 1F)) { "sensitivity not in range [0..1] $sensitivity" }
+    val alarmSettings = checkedAlarmSettings()
+    val audioConfigs = checkedAudioConfigs()
     val microphoneConfig = checkNotNull(audioConfigs.microphoneConfig) {
         "An error occurred during getting microphone config"
     }
@@ -48,15 +46,9 @@
 
 fun AlarmingData.withVolume(volume: Float): AlarmingData {
     check(volume.isInRange(0F, 1F)) { "volume not in range [0..1] $volume" }
-    val alarmSettings = checkNotNull(alarmSettings) {
-        "An error occurred during getting alarm settings"
-    }
-    val audioConfigs = checkNotNull(alarmSettings.audioConfigs) {
-        "An error occurred during getting audio configs"
-    }
-    val volumeConfig = checkNotNull(audioConfigs.volumeConfig) {
-        "An error occurred during getting volume config"
-    }
+    val alarmSettings = checkedAlarmSettings()
+    val audioConfigs = checkedAudioConfigs()
+    val volumeConfig = checkedVolumeConfig()
     // Only the volume level changes; the other fields of the volume config come from its builder.
     val newVolumeConfig = volumeConfig.newBuilder()
             .setVolumeLevel(volume)
@@ -71,3 +63,16 @@
             .setAlarmSettings(newSettings)
             .build()
 }
+
+// Each lookup goes through the one before it, so the outermost missing part is reported first.
+private fun AlarmingData.checkedAlarmSettings() = checkNotNull(alarmSettings) {
+    "An error occurred during getting alarm settings"
+}
+
+private fun AlarmingData.checkedAudioConfigs() = checkNotNull(checkedAlarmSettings().audioConfigs) {
+    "An error occurred during getting audio configs"
+}
+
+private fun AlarmingData.checkedVolumeConfig() = checkNotNull(checkedAudioConfigs().volumeConfig) {
+    "An error occurred during getting volume config"
+}
